The time parsers only understand hours and minutes. A time with seconds, such as "08:30:15", makes `parseTime` throw. `parseDateTime` quietly drops the seconds instead. Both should accept an optional seconds field so timestamps with seconds can be read without trimming them first.

`parseDateTime` splits the time part on ":" and reads only `timeArray[0]` and `timeArray[1]`. For "2024-05-06 08:30:15" it returns 08:30:00, and the trailing 15 is ignored without any sign. `parseTime` works differently. It takes everything before the first colon as the hour and everything after it as the minute. For "08:30:15" the minute text is "30:15", so `Integer.parseInt` throws a NumberFormatException. The two parsers therefore fail in different ways on the same kind of input, and neither can carry seconds into the Calendar.

In `parseDateTime` the split array already holds the seconds. A third element only needs to be read when it is present and set with `Calendar.SECOND`. In `parseTime` I stay with the file's own `substringAt` helper rather than switching to split. I take the text after the first colon and, if it holds another colon, divide it again into minutes and seconds. Because the Calendar has been cleared, leaving out seconds still gives 0, exactly as today. Input in HH:mm form keeps its current result.

After the change, "08:30:15" gives 08:30:15 in `parseTime`, and "2024-05-06 08:30:15" gives 08:30:15 in `parseDateTime`. The format methods are left alone, so the output stays HH:mm and all formatted text remains unchanged. One effect a caller could notice: when a start time parsed with seconds goes into `buildDurationList`, the duration is truncated to whole minutes. A start of 08:30:15 and an end of 09:30:00 give 59 minutes where 60 came before. That is the honest span, but it is a difference. It only happens when the text actually carries seconds, which is probably the case for the current-time string built with a formatter in the payment screen.

Malformed seconds still throw, as malformed hours and minutes do, for example "08:30:xx". Tests should cover "08:30" and "08:30:15" for `parseTime`, plus a full date-time with and without seconds, checking `Calendar.SECOND` each time. They should also confirm that "08:xx" still throws.

@@ -96,8 +96,11 @@
     String minute = timeArray[1];
     // Months are zero-based, so one is subtracted. The text needs three dash-separated parts, a
     // space after the day and a colon in the time, otherwise an index or number-format exception
-    // is thrown.
+    // is thrown. An optional third time part is read as seconds.
     c.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()), Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+    if (timeArray.length > 2) {
+      c.set(Calendar.SECOND, Integer.parseInt(timeArray[2].trim()));
+    }
     return c;
   }
 
@@ -143,14 +146,24 @@
   public static Calendar parseTime(String time) {
     Calendar c = Calendar.getInstance();
     String hourStr = substringAt(time, ":", "index", "front");
-    String minuteStr = substringAt(time, ":", "index", "back");
+    String restStr = substringAt(time, ":", "index", "back");
+    String minuteStr = restStr;
+    String secondStr = null;
+    // An optional second colon separates seconds, as in HH:mm:ss.
+    if (restStr.indexOf(":") != -1) {
+      minuteStr = substringAt(restStr, ":", "index", "front");
+      secondStr = substringAt(restStr, ":", "index", "back");
+    }
     int hour = Integer.parseInt(hourStr.trim());
     int minute = Integer.parseInt(minuteStr.trim());
-    // clear drops the current time from getInstance, so only hour and minute are set over the
-    // cleared date fields.
+    // clear drops the current time from getInstance, so only hour, minute and any seconds are set
+    // over the cleared date fields.
     c.clear();
     c.set(Calendar.HOUR_OF_DAY, hour);
     c.set(Calendar.MINUTE, minute);
+    if (secondStr != null) {
+      c.set(Calendar.SECOND, Integer.parseInt(secondStr.trim()));
+    }
 
     return c;
   }
